The service point list always shows every entry it is given, so with a long list the only way to find one place is to scroll past all the others. Screens that use the list need to be able to pass it a search text and have only the entries whose name or address contains that text remain, ignoring letter case and surrounding spaces, with the first matching part of each coloured so it is clear why a row is there. The text should stay in force when new data arrives, and clearing it should bring every entry back. Screens that never search must see no difference.

Today the adapter holds a single list, `data`, and everything reads from it directly. `onBindViewHolder` takes `data.get(position)`, `getItemCount` returns `data.size()` or zero for null, and `notifyData` swaps the reference and calls `notifyDataSetChanged()`. A position in the RecyclerView is therefore always a position in the caller's list, and there is no point at which an entry could be left out.

A screen could filter on its own and hand over a shorter list through `notifyData`, and that would narrow the rows. It would leave each screen to keep the full list, write its own matching and redo it whenever data arrives. It would also leave the adapter unable to mark the matching part, because it would never learn the search text. The rows show name and address and the adapter binds both, so both halves of the feature fit here.

I split what the adapter holds from what it shows. `data` stays the caller's reference, and a second field, `shown`, is what binding and counting use. With no search text, `shown` is the very same reference as `data`. With one, it is a new list holding the matches in their existing order. I don't want to remove entries from `data` itself: that list belongs to the caller, and clearing the text could not bring the removed entries back.

Sharing the reference in the unfiltered case is deliberate. The comment on `data` says that changes made to the list elsewhere appear after another notify call, and copying the list every time would break that. One screen builds the adapter with a null list and later calls `notifyData`, and another passes its rows straight to the constructor. Both keep what they have, because the constructor sets `shown` to the list it receives and the search text starts empty.

While a search is active, that promise cannot hold in full. A list altered elsewhere is not matched again until `notifyData` or `setKeyword` runs, and a bare notify call merely redraws the existing matches. The row count and the bound entries still agree, since both come from `shown`, so a full redraw is safe. Positional notify calls would use the caller's indexes and not the filtered ones, so the field comment has to send callers back to `notifyData` in that state.

Take three entries: "North Garage" at "12 Harbour Road", "Harbour Service" at "5 Mill Lane", and "East Depot" with a null address. The present lines give an item count of 3 and plain text in every row, whatever the user is looking for. With the new lines and the text " harbour ", the spaces are trimmed, the count becomes 2, and the first two entries remain in that order. The first row is coloured in its address from index 3 up to 10, and the second in its name from 0 up to 7. Passing an empty string afterwards makes `shown` the full list again and the count returns to 3.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and an index found in the converted text could then colour the wrong part of the original. The scan is quadratic at worst, which hardly matters for short names and addresses. When the text is longer than the field, the last possible start is negative, the loop never runs, and the result is -1.

A null name or address has to be survivable, since `setText` accepts null today and such a row simply shows nothing there. The search helper returns -1 for null, so the entry can still match through its other field. The highlighting helper hands null back unchanged, as it does any text without a match. When no search text is set it returns the original string before searching at all, so those rows receive exactly what they receive now.

For the visual mark I use a `ForegroundColorSpan` with the platform's red, because that needs no new resource. Bold would vanish if the title is already bold in the layout. Whether red sits well beside the row's own text colour still has to be checked on a device. Recycling needs no extra care, because each bind sets the whole text again and no old span can survive in a reused holder. Only the first occurrence in each field is marked, which is enough to explain the match.

`notifyData` keeps its signature and still redraws every row, but it now goes through the same refresh step as a change of search text. That is what keeps an active search in force when fresh results come in. Resetting the text there would be the other choice, but then a screen with a filled search box would suddenly list everything. A null list still ends with `shown` null and a count of zero, search or no search.

Distance text stays outside the matching. A search for "1" would otherwise keep almost any row because of its kilometres, and what people look for is a place or a street. The tap handling should follow by itself: the listener captures the entry bound to its row, and that entry now comes from `shown`, so a tap in a narrowed list opens the entry the user sees.

A test should pin down the count and order for the example above, a match found only in the address, and the same result for upper and lower case input. It should also check that null, empty and blank search text all restore every entry, that a second `notifyData` is filtered by the text already set, and that the caller's list has the same contents after a search. For the spans, checking the start and end on one bound row is enough, along with plain text once the search is cleared.

@@ -4,11 +4,18 @@
  * reference and redraws every row. Tapping a row builds an AMap Tip from the entry's name,
  * coordinates and address and opens ASearchResult with it under the extra key "tip". If either
  * coordinate is zero, the tap shows a short toast instead.
+ *
+ * While a keyword is set, only entries whose name or address contains it get a row, and the first
+ * match in each of the two texts is coloured.
  */
 package cn.torderix.mobile.dongfeng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakerListAdapter extends RecyclerView.Adapter<MakerListAdapter.MyViewHolder> {
@@ -33,13 +41,23 @@
     private final Context context;
     /**
      * The adapter stores the reference it is given, so changes to the list made elsewhere appear
-     * only after notifyData or another notify call. Null is allowed and counts as zero rows.
+     * only after notifyData or another notify call. While a keyword is set, such changes need
+     * notifyData, because the matches have to be collected again. Null is allowed and counts as
+     * zero rows.
      */
     private List<ResultDataFWWD> data;
+    /**
+     * The entries that have a row: the same reference as data while no keyword is set, otherwise a
+     * separate list with only the matches, in the order of data.
+     */
+    private List<ResultDataFWWD> shown;
+    // Trimmed search text; empty means that every entry is shown.
+    private String keyword = "";
 
     public MakerListAdapter(Context context, List<ResultDataFWWD> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.shown = list;
         this.data = list;
     }
 
@@ -52,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ResultDataFWWD point = data.get(position);
-        holder.tv_search_title.setText(point.getName());
+        ResultDataFWWD point = shown.get(position);
+        holder.tv_search_title.setText(highlight(point.getName()));
         holder.tv_search_km.setText(point.getKmResult());
-        holder.tv_searche_address.setText(point.getAddress());
+        holder.tv_searche_address.setText(highlight(point.getAddress()));
         // This row's history-clearing link has no use in this list, so it is hidden on every bind.
         holder.tv_clean_history.setVisibility(View.GONE);
         // Each bind sets a new listener that captures this row's entry, so a recycled holder never
@@ -79,19 +97,67 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
+        if (shown != null) {
+            return shown.size();
         } else
             return 0;
     }
 
     /**
      * Replaces the list reference wholesale and redraws all rows; passing null leaves the list
-     * empty.
+     * empty. A keyword set earlier stays in force and is applied to the new list.
      */
     public void notifyData(List<ResultDataFWWD> list) {
         this.data = list;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (data == null || keyword.isEmpty()) {
+            shown = data;
+        } else {
+            List<ResultDataFWWD> matches = new ArrayList<>();
+            for (ResultDataFWWD point : data) {
+                if (indexOfKeyword(point.getName()) >= 0 || indexOfKeyword(point.getAddress()) >= 0) {
+                    matches.add(point);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the original text.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
